Tapping delete on an applicant row sends the delete request to the server straight away. The action sits in a scrolling list, so one stray tap can discard someone's application without warning. Please have the app ask for confirmation first, saying which applicant and which job the application is for. Backing out must send nothing, and confirming must delete exactly as it does today.

The delete listener builds a `RequestParams` for `jobs_apply_del`, adds the row's `did` as `y_id` and hands it to `HttpUtil.TqGetX` inside the same `onClick` that receives the tap. Nothing stands between the finger and the request. The row stays on screen until `remove()` is called, so right after a mistaken tap the user may not even realise that anything has been sent. This listener has no way to call the request back.

I want the question asked here rather than in the activity. The request originates in this listener, and `handler2` only receives the result, so by the time the caller hears about it the deletion has already been requested. An undo after the fact would need something on the server to restore the record, and I know of no such call. A platform `AlertDialog` suits the case: it needs no new layout, and the row's `Received` object already carries the applicant's name and the job name for the message. I write the texts as literals in Chinese. The request code keeps its URL, parameter and handler and simply moves under the positive button.

Take a row with `did` "57", full name "A" and job "会计". Today one tap on delete sends `y_id=57` immediately. With the change the same tap only opens a dialog reading 确定删除A投递的“会计”吗？ and no request exists yet. Tapping 删除 then sends `y_id=57` through `handler2` with the same charset and codes as now. Tapping 取消, pressing back or touching outside the dialog closes it, and no request goes out, so `handler2` gets no message from that tap.

The dialog captures `app`, not a position, so it still refers to the applicant it names even if the list refreshes behind it. Two very quick taps could probably stack two dialogs, but each needs its own confirmation, which is still safer than two immediate requests. The dialog also needs a context with a window. `ReceivedActivity` passes its `mContext`, which is probably the activity itself; that should be checked, because an application context would fail when the dialog is shown. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent, which is the right outcome, though Android may log a leaked window.

The constructor arguments stay the same, so the caller needs no change. The comment about `y_id` and `remove()` still holds once the user confirms, so it moves with the request, and a new one explains why the question comes first. A test should pin down that a tap on delete alone issues no request, that cancelling issues none either, that confirming issues exactly one with the right `y_id`, and that the message names the applicant and job of the row that was tapped.

@@ -8,7 +8,9 @@
  */
 package com.selnodor.rc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -190,12 +192,25 @@
                     holder1.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the row's did as y_id; the row is not removed here, so the
-                            // list changes only when remove() is called.
-                            RequestParams rp = new RequestParams(BaseUrl +
-                                    "index.php?m=appapi&c=company&a=jobs_apply_del");
-                            rp.addParameter("y_id", app.getDid());
-                            HttpUtil.TqGetX(handler2, rp, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                            // Asks first, because the request cannot be called back from here.
+                            // Cancelling or leaving the dialog sends nothing.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("删除投递")
+                                    .setMessage("确定删除"+app.getFullname()+"投递的“"+app.getJobs_name()+"”吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Sends the row's did as y_id; the row is not removed
+                                            // here, so the list changes only when remove() is
+                                            // called.
+                                            RequestParams rp = new RequestParams(BaseUrl +
+                                                    "index.php?m=appapi&c=company&a=jobs_apply_del");
+                                            rp.addParameter("y_id", app.getDid());
+                                            HttpUtil.TqGetX(handler2, rp, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     // Sends the resume request through handler3 and starts JobDetailsActivity at
